The bookmark tags test only ever picks the food tag and only ever reads back the tags of the one bookmark it edits. A tag search that always listed the food bookmarks, or an edit that put the new tag on every bookmark, would still pass. Please cover a second tag as well: choosing sport should list the hill walk and neither food bookmark, and tagging that row should work the same way. After either tagging, the server's tags for all three seeded bookmarks should be checked, so a tag landing on the wrong one is caught. Keep every present check.

The present test seeds three bookmarks, tagged food, sport and Food, chooses food in the tag search, waits until the granola and soup bookmarks show without the hill walk, and then tags the granola recipe with Breakfast. It is one long method, and each value it uses is written straight into the step that needs it. That makes the path clear to read, but it also means only one tag and one row are ever exercised.

The first gap is in the filter. The tap goes to `tag(suggestions, "food")`, and the wait that follows only asks for the food pair. A screen that ignores which suggestion was tapped and always lists the food bookmarks satisfies that wait in full. With a sport choice, the same broken screen would keep showing Granola recipe and Soup night, and a wait for Hill walk alone would never be met.

The second gap is on the server side. After the tagging, the test reads index 0 of the member's bookmarks and compares it with `["food","Breakfast"]`. Suppose the request also tagged Soup night, so that index 2 held `["Food","Breakfast"]`. The present lines never look at index 2, so they pass. Checking all three positions expects `["Food"]` there, and that comparison fails with a message giving the index.

The simplest answer would be to copy the whole method and change the strings. I don't want that, because the awkward parts, such as closing the search before waiting and reaching the editor through the fragment registered under the tag bookmark, would then exist twice and could drift apart. Carrying on inside the same method with a second choice is no better: it would depend on how the search behaves when it is reopened over an already filtered list, which is a different question from the one I am asking.

So I split the method along the steps it already has. Seeding, login and opening the screen become a `@Before` method, with the account, the activity and the content view held as fields. Choosing a tag and tagging a row become two helpers, `chooseTag` and `addTag`, which take the tag name and the row title. The steps keep their order and their explanatory comments, and the two tests then read as what is chosen and what is expected.

The wait for suggestions stays exactly as it is, on the sport tag. For the new case that is precisely the tag about to be tapped, and for the food case it is the condition used today, so I see no reason to touch it. The wait for the filtered list does not belong in `chooseTag`, since which titles appear and which vanish is what each test is about. Each test states its own condition right after the search closes.

`addTag` keeps the wait for a tag list of size 2. That number is right for both rows, because every bookmark is seeded with a single tag and gains one more. The row is still looked up again on each check, now by the title passed in. For Granola recipe and Breakfast, the helper does what the present lines do: click the row's edit button, wait for the editor with no tag request pending, type, press add, and wait for the editor to close.

For the sport case the list must show Hill walk and neither of the other two titles. Tagging it with Outdoors should give the row's bookmark sport and then Outdoors, compared as `Tag` values in order, just as the food case compares food and then Breakfast. On the server I expect `["food"]`, `["sport","Outdoors"]` and `["Food"]`. The food case expects `["food","Breakfast"]`, `["sport"]` and `["Food"]`, so the comparison made at index 0 today is still made with the same text.

The server check relies on position: the bookmarks are read in the order they were seeded, which the present comment already says for index 0. `assertServerTags` takes the expected texts in that order and puts the index into the failure message, because a bare mismatch between two short arrays would not say which bookmark went wrong. Comparing the JSON text also keeps the capital in Food significant, so a tag that was quietly lowercased while another bookmark was being edited would be caught.

The main thing to check is isolation. The setup now runs once per test, so the server is started twice and the same account name is created twice. `BookmarksRoutes.bookmarks` is static, and if it kept entries from the earlier test under the same id, the positions could point at stale bookmarks. Starting the server probably clears that table, but this should be confirmed by running both tests together rather than one at a time. The header comment also needs to mention the sport case and the untouched bookmarks, since it spells out what is verified.

@@ -3,6 +3,8 @@
  * its row's edit button. The seeded tags are food, sport and Food. Choosing food lists both the
  * food and the Food bookmark but not the sport one, so the filter ignores case. The added tag is
  * checked in order on the row's own bookmark, as Tag values, and on the server's JSON.
+ * Choosing sport lists its bookmark alone, which is then tagged the same way. After each tagging
+ * the server's JSON of the other two bookmarks must still hold only the tag they were seeded with.
  */
 package com.sylelin.android.bookmark;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,47 +48,80 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTagsJobTest {
-    @Test
-    public void tagListsItsBookmarksAndTagsABookmark() throws Exception {
+    private SylelinServer.Account me;
+    private BookmarkTimelineActivity bookmarks;
+    private View content;
+
+    /** Logs in a member who has a food, a sport and a Food bookmark, and opens the bookmarks. */
+    @Before
+    public void openTaggedBookmarks() throws Exception {
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
-        SylelinServer.Account me = account(server, "ivy");
+        me = account(server, "ivy");
         bookmark(server, me, "Granola recipe", "food");
         bookmark(server, me, "Hill walk", "sport");
         bookmark(server, me, "Soup night", "Food");
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
 
-        BookmarkTimelineActivity bookmarks = openBookmarks(app);
-        View content = bookmarks.findViewById(android.R.id.content);
+        bookmarks = openBookmarks(app);
+        content = bookmarks.findViewById(android.R.id.content);
         waitFor(() -> shows(content, "Hill walk"));
+    }
 
-        // The tag search offers the member's tags; the chosen one lists its bookmarks once it closes.
+    /** The tag search offers the member's tags; the chosen one lists its bookmarks once it closes. */
+    private void chooseTag(String name) throws Exception {
         bookmarks.findViewById(R.id.bookmark_search_input).requestFocus();
         TextView suggestions = bookmarks.findViewById(R.id.bookmark_suggestions);
         waitFor(() -> suggestions.isShown() && tag(suggestions, "sport") != null);
-        tag(suggestions, "food").onClick(suggestions);
+        tag(suggestions, name).onClick(suggestions);
         // The filtered list is waited for only after the search is closed with its back button.
         bookmarks.findViewById(R.id.bookmark_back).performClick();
-        waitFor(() -> shows(content, "Granola recipe") && shows(content, "Soup night") && !shows(content, "Hill walk"));
+    }
 
-        // A row's edit button adds a tag to its bookmark.
-        row(bookmarks, "Granola recipe").itemView.findViewById(R.id.translate_button).performClick();
+    /** A row's edit button adds a tag to its bookmark, which had only its seeded tag before. */
+    private void addTag(String title, String name) throws Exception {
+        row(bookmarks, title).itemView.findViewById(R.id.translate_button).performClick();
         // The editor is reached through the fragment registered under the tag bookmark, cast to
         // BookmarkAdapter.
         TagSelectorView editor = ((BookmarkAdapter) bookmarks.getSupportFragmentManager().findFragmentByTag("bookmark"))
                 .getBookmarkEditorMenuWindow();
         // Typing waits until the editor is visible and has no tag request pending.
         waitFor(() -> editor.isVisible() && editor.tagRequest == null);
-        editor.inputView.setText("Breakfast");
+        editor.inputView.setText(name);
         editor.getContentView().findViewById(R.id.search_tag_add).performClick();
 
         // The row is looked up again on each check, so the holder read is the one showing that row
         // at that moment.
-        waitFor(() -> !editor.isVisible() && row(bookmarks, "Granola recipe").bookmark.getTagList().size() == 2);
+        waitFor(() -> !editor.isVisible() && row(bookmarks, title).bookmark.getTagList().size() == 2);
+    }
+
+    @Test
+    public void tagListsItsBookmarksAndTagsABookmark() throws Exception {
+        chooseTag("food");
+        waitFor(() -> shows(content, "Granola recipe") && shows(content, "Soup night") && !shows(content, "Hill walk"));
+
+        addTag("Granola recipe", "Breakfast");
         // List equality compares Tag values in order: food first, then Breakfast.
         assertEquals(List.of(new Tag("food"), new Tag("Breakfast")), row(bookmarks, "Granola recipe").bookmark.getTagList());
-        // Index 0 is Granola recipe, the first bookmark seeded.
-        assertEquals("[\"food\",\"Breakfast\"]", BookmarksRoutes.bookmarks.get(me.id).get(0).getJSONArray("tags").toString());
+        assertServerTags("[\"food\",\"Breakfast\"]", "[\"sport\"]", "[\"Food\"]");
+    }
+
+    @Test
+    public void tagOfOneBookmarkListsItAloneAndTagsIt() throws Exception {
+        chooseTag("sport");
+        waitFor(() -> shows(content, "Hill walk") && !shows(content, "Granola recipe") && !shows(content, "Soup night"));
+
+        addTag("Hill walk", "Outdoors");
+        assertEquals(List.of(new Tag("sport"), new Tag("Outdoors")), row(bookmarks, "Hill walk").bookmark.getTagList());
+        assertServerTags("[\"food\"]", "[\"sport\",\"Outdoors\"]", "[\"Food\"]");
+    }
+
+    /** Checks the tags the server keeps, in seeding order: Granola recipe, Hill walk, Soup night. */
+    private void assertServerTags(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tags of bookmark " + i, expected[i],
+                    BookmarksRoutes.bookmarks.get(me.id).get(i).getJSONArray("tags").toString());
+        }
     }
 }
